Search word highlighting in the nearby results is unreliable. Only the first exact-case match in a title is coloured, text in front of that match loses its normal colour, a title identical to the search word gets no highlight, and a title without a match starts with uncoloured characters. A search of several words only matches as one phrase.

Every occurrence of each space-separated word should stand out, whether typed with ordinary or full-width spaces and regardless of case, with all remaining text in the normal colour, so users can see at a glance why a result is listed.

The title colouring in convert rests on one number, highlightStart. It is the index of searchWord in the title, or 0 when the word is empty, when it is absent, and when it really does sit at index 0. Three different situations share one value, and the branches below try to tell them apart again with startsWith and length checks. That is where most of the wrong results come from.

The other cause is less obvious. There is a single textColorSpan object, and it is set twice when the match lies in the middle: once for the text before the match and once for the text after it. A SpannableString keeps one position per span object, so the second setSpan call moves the span instead of adding another. The part in front of the match ends up with no span and falls back to whatever colour the text view has.

Take the title "City Park Hotel" with the word "Park". Here highlightStart is 5, so textColorSpan first covers 0 to 5 and the highlight covers 5 to 9. The tail check is 9 < 15, so textColorSpan is set again, now for 9 to 15, and "City " is left without a colour. What I want is three stretches, 0 to 5 normal, 5 to 9 highlighted and 9 to 15 normal, each with its own span object.

The edge cases at index 0 are wrong too. If title and word are both "Park", the check searchWord.length < title.length is 4 < 4, so no highlight is set, and the tail check fails for the same reason, leaving the best possible match with no spans at all. If the title is "Central Hotel" and the word is "Park", nothing matches, yet the tail check still starts at searchWord.length, so "Cent" gets no colour and only the rest gets the normal one.

I could patch this by using -1 for no match and a second span object. That mends the colours but still shows only the first exact-case occurrence, and it still treats a search of several words as one phrase. Someone who types "car park" wants to see both words wherever they stand in the title. NearServiceActivity hands its search keyword to setSearchWord, and that is probably text a user typed, so mixed case and stray spaces are to be expected.

So I replace the index arithmetic with two steps. The first, markKeywords, produces one flag per character of the title, true where any keyword covers it. The second, highlightTitle, walks those flags and sets one fresh ForegroundColorSpan for each run of equal flags. Convert then only assigns the result to titleText, which also takes the span bookkeeping out of the binding code.

I prefer flags over a list of match ranges because keywords can overlap. With "park" and "parking" both in the search, ranges would need sorting and merging before the gaps between them could be coloured. With flags, marking a character twice does no harm, and the runs come out disjoint and in order by themselves. Titles are short, so a BooleanArray per bind costs little.

The example "Parkside Car Park" with "car park" shows the difference. Today contains is case-sensitive and fails, highlightStart is 0, and only 8 to 17 gets the normal colour, with no highlight anywhere. With the new code the keywords are "car" and "park", matching at 9 to 12, and at 0 to 4 and 13 to 17. The title becomes five stretches: highlighted, normal, highlighted, normal, highlighted.

Splitting happens in setSearchWord, since the word changes there and every row uses the same result. I split on the ordinary space and on the full-width one, U+3000, because POI names and searches may well be typed with a CJK keyboard. Empty parts are dropped, which matters for more than tidiness: indexOf with an empty string always finds something, up to the end of the title, so an empty keyword would keep the marking loop busy for nothing. The list starts empty, so an adapter that never receives a word shows plain titles in the normal colour.

searchWord itself stays exactly as it was passed in. The icon selection in convert compares against it, and I do not want trimming or splitting to influence that choice. setSearchWord keeps its signature, so the call with searchKeyword still compiles as it stands, and the rebind after it is still needed because every title depends on the word. The two colours keep their literals and their roles; only the place where they are parsed moves, into highlightTitle.

The matching uses the standard library indexOf with ignoreCase, which compares character by character against the title itself. That is safer than lowercasing both sides first, since lowercasing can change the length of some strings and shift the indices. One consequence I accept is that a single-letter keyword lights up every such letter in a title; that follows from showing every occurrence, and inventing a minimum length would hide matches in scripts where one character is a whole word. A phrase now also leaves the space between its words in the normal colour, which nobody can see with a foreground colour.

Tests should pin the runs and not only the presence of a highlight. I would check a match in the middle with text on both sides, a title equal to the word, a title with no match, repeated matches in mixed case, two keywords in reverse order, overlapping keywords, and a word made only of spaces. In each case the spans should cover the title from 0 to its length without gaps or overlaps, which is precisely the property that the present code fails to hold.

@@ -1,6 +1,7 @@
 /*
- * Binds nearby POI search results. Each title is coloured with spans that set the current search
- * word apart, an icon is chosen from the search word, an ad marker follows the project config, and
+ * Binds nearby POI search results. Each title is coloured with spans that set every occurrence of
+ * each keyword in the current search word apart, whatever its case. An icon is chosen from the
+ * search word, an ad marker follows the project config, and
  * the straight-line distance from the current location is shown unless it is zero. setSearchWord
  * stores the word and rebinds every row, so the highlighting stays in step. The more button builds
  * an AlwaysAddressBean from the POI and passes it, with the row position, to the listener given at
@@ -32,30 +33,6 @@
 
     override fun convert(holder: BaseDataBindingHolder<ItemNearBinding>, item: PoiItemV2) {
         holder.dataBinding?.let { binding ->
-            val title = item.title
-            // Highlight the search word inside the title
-            var highlightStart = if (searchWord.isNotEmpty()) {
-                if (title.contains(searchWord)) title.indexOf(searchWord) else 0
-            } else {
-                0
-            }
-            val spanString = SpannableString(title)
-            val textColorSpan = ForegroundColorSpan(Color.parseColor(""))
-            val highlightTextColorSpan = ForegroundColorSpan(Color.parseColor(""))
-            if (highlightStart > 0) {
-                spanString.setSpan(textColorSpan, 0, highlightStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spanString.setSpan(highlightTextColorSpan, highlightStart, highlightStart + searchWord.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                // A match at index 0 lands here. For example, "Park Hotel" with "Park" highlights
-                // 0..4, and the tail check below then gives 4..10 the normal colour.
-                if (searchWord.length < title.length && title.startsWith(searchWord)) {
-                    spanString.setSpan(highlightTextColorSpan, 0, searchWord.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-            // Gives the normal colour to whatever follows the highlighted range.
-            if (highlightStart + searchWord.length < title.length) {
-                spanString.setSpan(textColorSpan, highlightStart + searchWord.length, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
             when {
                 searchWord == "" -> {
                     binding.serviceIcon.setImageResource(R.drawable.ic_service0)
@@ -73,7 +50,7 @@
             } else {
                 binding.adIcon.gone()
             }
-            binding.titleText.text = spanString
+            binding.titleText.text = highlightTitle(item.title)
             // LatLonPoint is converted to an AMap LatLng because calculateLineDistance takes two
             // LatLng values.
             val latLng = LatLng(item.latLonPoint.latitude, item.latLonPoint.longitude)
@@ -102,12 +79,58 @@
     }
 
     /**
+     * Colours a title for display. Characters covered by a keyword get the highlight colour, all
+     * others the normal colour, so without a match the whole title has the normal colour.
+     */
+    private fun highlightTitle(title: String): SpannableString {
+        val spanString = SpannableString(title)
+        val textColor = Color.parseColor("")
+        val highlightTextColor = Color.parseColor("")
+        val highlighted = markKeywords(title)
+        var start = 0
+        while (start < title.length) {
+            var end = start + 1
+            while (end < title.length && highlighted[end] == highlighted[start]) {
+                end++
+            }
+            val color = if (highlighted[start]) highlightTextColor else textColor
+            // Each stretch needs a span object of its own: setting the same one again moves it.
+            spanString.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = end
+        }
+        return spanString
+    }
+
+    /**
+     * Returns one flag per character of the title, true where at least one keyword covers it.
+     * Overlapping matches simply mark the same characters again.
+     */
+    private fun markKeywords(title: String): BooleanArray {
+        val highlighted = BooleanArray(title.length)
+        for (keyword in searchKeywords) {
+            var index = title.indexOf(keyword, ignoreCase = true)
+            while (index >= 0) {
+                highlighted.fill(true, index, index + keyword.length)
+                index = title.indexOf(keyword, index + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
      * One value is shared by all rows, and it changes only through setSearchWord.
      */
     private var searchWord: String = ""
 
+    /**
+     * The non-empty parts of searchWord between spaces, each highlighted on its own.
+     */
+    private var searchKeywords: List<String> = emptyList()
+
     fun setSearchWord(value: String) {
         searchWord = value
+        // \u3000 is the full-width space that CJK keyboards produce.
+        searchKeywords = value.split(' ', '\u3000').filter { it.isNotEmpty() }
         // Every title's spans depend on the word, so all rows are rebound rather than only some.
         notifyDataSetChanged()
     }
